In the chat's "more" menu, only the title text of a row reacts to a tap. Tapping the icon or the row padding does nothing, and this holder gives no sign that a tap was received. Users expect a menu row to behave as one control.

Make the whole row tappable, including the icon and padding, and show the platform's usual pressed effect on rows that lead somewhere, on Android versions that support it. Rows without an action should show no such effect. The first row must still open the room images and the second the profile.

The click listener in Item's init block is set on tvTitle, so that text view is the only part of the row this holder makes tappable. The comment above it says as much: a tap on the icon or the row padding does nothing. The title is likely only part of the row's width, so a user who aims at the icon misses. The header comment also records the title-only behaviour and will have to be corrected once the row behaves differently.

The natural owner of the tap is itemView, because it covers the title, the icon and the padding together. I could keep the title listener and give the icon one too, but that still leaves the padding dead and would split one menu entry into several controls. One listener on the row gives one target and one call per tap. Android offers a touch to a clickable child before its parent, though, so if the row layout happens to mark the title or icon as clickable, that child would swallow the tap. Clearing isClickable on both views in init removes that risk without my having to depend on the layout.

Next comes the choice of action. At present a when over layoutPosition calls seeImageRoomChat for 0 and seeProfile for 1, and ignores everything else. Now a second question arises, at bind time: does this row lead anywhere, and so should it show a pressed effect? If the when answered one question and a separate condition answered the other, the two could drift apart as entries are added. I prefer a small ordered list of callbacks in the holder class, where the index is the row's position. A tap looks up its entry and binding checks whether the index exists.

The list needs an explicit element type of a function returning Unit. That way each lambda is accepted whatever the parent's methods return, and I make no assumption about the interface beyond the two calls already made here. The lookup uses getOrNull, which returns null for any index outside the list, including the NO_POSITION value of -1 that the current comment mentions. The safe call then does nothing, which matches today's silent outcome for those positions.

Take a tap on the icon of the first row. Under the present lines no listener belonging to this holder receives it, so seeImageRoomChat is not called. Under the new ones the row receives it, layoutPosition is 0, and the first callback runs. A tap on the title of the second row gives position 1 and calls seeProfile both before and after. With position 2, the when matches no branch today, and the list of two entries yields null tomorrow, so nothing happens either way.

For the pressed effect I want the theme's selectableItemBackground, since that is what users know from other lists. Setting it as the row's background would replace any background the layout gives, so the foreground is the better slot. View.foreground is only available for every view from API 23, so below that the helper returns early and the row simply works without the effect. The theme attribute is resolved into a TypedValue, and a resource id of 0 means the theme has nothing usable, in which case the foreground is null rather than an exception being thrown.

The effect has to be set on each bind, not once in init, because a view holder has no position when it is constructed and may later be reused for another row. That is also why the foreground is explicitly cleared for a row without an action. It would clear a foreground declared in the row layout as well; that is probably not present, but it is worth a check. The adapter probably calls bindToHolder while binding, when layoutPosition is already set, and this too should be confirmed.

I keep the click listener on every row instead of switching it off for rows without an action. If rows shift without being bound again, the action is still chosen from the position at the moment of the tap, as it is now. The worst that can go stale is the visual effect. The constructor does not change, so RoomChatActivity can go on building its adapter with MoreChatHolder(this).

A test should perform a click on itemView at positions 0 and 1 and verify that exactly one matching parent callback runs each time, then do the same at position 2 and expect none. Touches sent at the icon and at the padding should reach the row as well. On API 23 or later, binding one holder first at 0 and then at 2 should leave its foreground null, which pins down the reuse case.

@@ -2,14 +2,16 @@
  * Binds the rows of the chat's "more" menu and sends a tap to one of two parent callbacks, chosen
  * by the row's position when the tap happens. The flow matches the other holders: getViewHolder
  * inflates a row, bindToHolder fills it from a MoreChatModel, and the parent must be an Activity
- * for getContext. Unlike the main chat menu, this one tints every icon gray, and it listens for
- * taps only on the title text.
+ * for getContext. Unlike the main chat menu, this one tints every icon gray. The whole row is the
+ * tap target, and rows that have an action show the theme's pressed effect (API 23 and up).
  */
 package com.torvolin.app.chat.roomChat.holder
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
 
 class MoreChatHolder(private val parent: RoomChatInterface.MoreMenuToParent) : ItemAdapterListener {
+
+    // What each row opens, in menu order: the index is the row's position. A row past the end of
+    // this list has no action.
+    private val rowActions = listOf<() -> Unit>(
+        { parent.seeImageRoomChat() },
+        { parent.seeProfile() }
+    )
 
     override fun <T> bindToHolder(
         holder: RecyclerView.ViewHolder, data: BaseRecyclerViewModel, listData: ArrayList<T>,
@@ -43,6 +52,10 @@
             ), PorterDuff.Mode.SRC_IN
         )
         holder.ivIconMenu.setImageResource(data.icon!!)
+
+        // Set on every bind, because a recycled row may move between positions with and without
+        // an action.
+        holder.showTapFeedback(holder.layoutPosition in rowActions.indices)
     }
 
     override fun getContext(): Context = parent as Activity
@@ -63,19 +76,24 @@
         val ivIconMenu: ImageView = itemView.findViewById(R.id.ivIconMenu)
 
         init {
-            // Only the title listens for taps, so a tap on the icon or the row padding does
-            // nothing.
-            tvTitle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Position 0 calls seeImageRoomChat and 1 calls seeProfile. Any other
-                    // position, including NO_POSITION (-1), is ignored.
-                    when (layoutPosition) {
-                        0 -> parent.seeImageRoomChat()
+            // The row takes every tap, so the title and icon must not consume the touch first.
+            tvTitle.isClickable = false
+            ivIconMenu.isClickable = false
+            // A position without an action, including NO_POSITION (-1), is ignored.
+            itemView.setOnClickListener { rowActions.getOrNull(layoutPosition)?.invoke() }
+        }
 
-                        1 -> parent.seeProfile()
-                    }
-                }
-            })
+        fun showTapFeedback(hasAction: Boolean) {
+            // Only from API 23 does every view have a foreground. Older versions get no effect.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val effect = TypedValue()
+            getContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, effect, true)
+            itemView.foreground = if (hasAction && effect.resourceId != 0) {
+                ContextCompat.getDrawable(getContext(), effect.resourceId)
+            } else {
+                null
+            }
         }
     }
 }
